The search box only finds questions that contain the typed text exactly as one piece. Typing "jacket engine" finds nothing for a question about main engine jacket water, because the words appear in a different order. Even a stray trailing space hides the match. Users do not remember the exact wording of a question, so search should match a question when it contains every typed word, in any order and ignoring case. Users who do want an exact phrase should be able to put it in double quotes. An empty or blank box should still list the whole bank.

Today `filter` lower-cases the whole typed text into `t` and keeps a question when `que[i].toLowerCase().contains(t)`. The typed text is treated as one literal substring, spaces included. Take the question "What cools the main engine jacket water?" and the query "jacket engine": `t` is "jacket engine", which is not a substring, so the list comes up empty. The query "engine " (trailing space) still matches here only because "engine" is followed by a space in this question; at the end of a question it would fail. A box holding only spaces shows just the questions that contain a space, not the whole bank.

The cause is that the query is never broken into terms. I want a question to pass when it contains every term, in any order. That is the usual meaning of a multi-word search and fits a question bank, where people recall key words rather than phrasing. Plain splitting on whitespace would take away the one thing the current behaviour does well, matching an exact phrase. So I also let double quotes keep a phrase together. "\"main engine\" water" becomes the two terms "main engine" and "water".

I could simply call `split("\\s+")` on the trimmed text. But that cannot honour quotes, and it yields a single empty string for blank input, which I would then have to special-case. Instead I write a small private method that walks the lower-cased text character by character. A double quote toggles the quoted state and ends the current term. Whitespace ends a term only outside quotes. Every other character is appended. A second helper trims the built term, adds it only if it is non-empty, and resets the builder. Because of that, repeated spaces, leading and trailing spaces and empty quotes produce no terms at all. An unclosed quote just runs to the end of the text. This matters while the user is still typing the closing quote: the partial phrase already filters sensibly.

Matching lives in a second private method. It lower-cases the question once and returns false as soon as one term is missing. With no terms the loop never runs and it returns true. So `filter("")`, which `onCreate` calls to fill the list at start, still shows every non-null question, and so does a box holding only spaces. The null check on `que[i]` stays in `filter` before the match is tried, so the null slots are still left out. `shown` is still filled in step with the adapter, which keeps `showAnswer(shown.get(position))` pointing at the right bank index.

Some edge cases. Lower-casing happens to the whole query before it is parsed, and to the question before comparing, so case is still ignored in the same way as before; I keep the default-locale `toLowerCase` the file already uses rather than changing how letters fold. A literal double-quote character can no longer be searched for, since it now acts as a delimiter. I accept that: quote marks in a question are rarely what anyone types to find it. Terms may overlap in one question; "eng engine" matches any question containing "engine". That is harmless.

`filter` keeps its public signature and its role, so the activity's text watcher and anything else calling it work unchanged. The intents built by the two callers that open this screen are untouched, since the change is only inside the search logic. The class comment and the `filter` comment both describe substring matching of the typed text, so I reword them to say every word or quoted phrase must appear.

Examples for the same question. The query "jacket engine" is not a match today but is with the new terms ["jacket", "engine"]. The query "\"main engine\"" gives the single term "main engine" and matches. "\"engine main\"" gives "engine main" and does not match, as a phrase search should. The query " " is not a match for this question today, because the question never has two spaces in a row; with the new lines it has no terms and every question is listed. The query "main  water" (two spaces) fails today and now matches.

A test should pin down several cases. The term parsing should turn "a \"b c\"  d" into ["a", "b c", "d"], turn "" and "   " into nothing, and turn "\"open phrase" into ["open phrase"]. Filtering with an empty query should still list all non-null questions in bank order. For a reordered multi-word query, `shown` should hold the right bank indices so that a tap still opens the matching answer.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Searches a whole question bank. The list shows the questions that contain the typed text
- * (ignoring case); tapping one shows its answer and explanation.
+ * Searches a whole question bank. The list shows the questions that contain every typed word,
+ * in any order and ignoring case; text inside double quotes must appear as one phrase.
+ * Tapping a question shows its answer and explanation.
  */
 public class SearchListview extends AppCompatActivity {
 
@@ -72,13 +73,16 @@
         });
     }
 
-    /** Shows the questions containing text, case-insensitively; null slots of the bank are left out. */
+    /**
+     * Shows the questions containing every word or quoted phrase of text, case-insensitively;
+     * blank text shows them all. Null slots of the bank are left out.
+     */
     public void filter(String text) {
-        String t = text.toLowerCase();
+        ArrayList<String> terms = terms(text);
         shown.clear();
         adapter.clear();
         for (int i = 0; i < que.length; i++) {
-            if (que[i] != null && que[i].toLowerCase().contains(t)) {
+            if (que[i] != null && matches(que[i], terms)) {
                 shown.add(i);
                 adapter.add(que[i]);
             }
@@ -96,4 +100,43 @@
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
+
+    /** Splits text into lower-case search terms: single words, or phrases kept whole inside double quotes. */
+    private ArrayList<String> terms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (char c : text.toLowerCase().toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, term);
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /** Adds the trimmed term to terms unless it is empty, then clears it for the next one. */
+    private void addTerm(ArrayList<String> terms, StringBuilder term) {
+        String t = term.toString().trim();
+        if (t.length() > 0) {
+            terms.add(t);
+        }
+        term.setLength(0);
+    }
+
+    /** True if question contains every term, ignoring case; with no terms every question matches. */
+    private boolean matches(String question, ArrayList<String> terms) {
+        String q = question.toLowerCase();
+        for (String term : terms) {
+            if (!q.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
